The movement log can today only be read whole. The one named query returns every row in no set order. Anyone who wants the history of a single Elemento or Credencial, of one movement type, or of a time window has to write their own JPQL or load everything and filter it in memory. Eager loading makes that expensive.

The entity should offer ready-made queries for these cases. They should return the newest movement first, with a stable order for entries stamped at the same instant. Callers should be able to use the query and parameter names without retyping string literals.

Bitacora maps one row of the log: a timestamp, a movement type, an XML text, an optional key, and two many-to-one links to Credencial and Elemento. The only query it declares is `Bitacora.findAll`, which is `SELECT b FROM Bitacora b` with no WHERE clause and no ORDER BY. Whatever a caller wants from the log beyond "everything in whatever order the database hands back" has to be written somewhere else.

That is a real gap for an entity whose whole job is to be a history. The obvious questions are "what happened to this Elemento", "what did this Credencial do", "show me every Alta", and "what happened between these two moments". None of them has a home today.

The workaround is costly. The join columns carry plain @ManyToOne, which fetches eagerly, so running findAll and filtering in Java drags in a Credencial and an Elemento for every row of the table. Elemento probably holds the inverse `bitacoras` list. It is maintained through `setElemento(this)` and `setElemento(null)`. But walking that collection gives no ordering guarantee and only covers the Elemento side.

I want the entity itself to declare four more named queries next to findAll:

- `Bitacora.findByElemento` compares `b.elemento = :elemento`.
- `Bitacora.findByCredencial` compares `b.credencial = :credencial`.
- `Bitacora.findByTipoMovimiento` compares `b.tipoMovimiento = :tipoMovimiento`.
- `Bitacora.findByPeriodo` uses `b.fechaHoraMovimiento BETWEEN :desde AND :hasta`.

All four end in `ORDER BY b.fechaHoraMovimiento DESC, b.bitacoraID DESC`. A log is almost always read newest first. The secondary key matters because two movements written in the same transaction can easily share a Timestamp. Without it their relative order would be up to the database. The identity column grows with every insert, so `bitacoraID DESC` puts the later insert first.

Named queries rather than a helper class or a Criteria builder keep the change inside the entity's existing pattern. The file already uses @NamedQuery. Named queries are parsed once by the provider at deployment, and a typo in the JPQL fails early instead of at first use. A generic repository method would fit any entity and would not say anything about the log's ordering rules, which are specific to this table.

Since there is now more than one query, the single @NamedQuery has to become a @NamedQueries wrapper. That needs a new import of javax.persistence.NamedQueries. I also publish the query names and parameter names as public static final String constants on the class: FIND_ALL, FIND_BY_ELEMENTO, FIND_BY_CREDENCIAL, FIND_BY_TIPO_MOVIMIENTO, FIND_BY_PERIODO, PARAM_ELEMENTO, PARAM_CREDENCIAL, PARAM_TIPO_MOVIMIENTO, PARAM_DESDE and PARAM_HASTA. The annotations refer to the name constants, which is legal because they are compile-time constants. That way a caller's createNamedQuery string and the declared name cannot drift apart.

The query strings are split with `+` for readability. A concatenation of literals is still a constant expression, so the annotation stays valid. The existing name "Bitacora.findAll" and its query text stay exactly as they are, so any caller that already uses it keeps working.

There are edge cases to handle:

- **Null parameters.** In JPQL `b.elemento = :elemento` with a null parameter compares against NULL, which is never true. Passing null therefore yields an empty list, not the rows without an Elemento. That deserves a sentence in the comment on the join columns, which already talks about nullability.
- **Null timestamps.** The same reasoning applies to fechaHoraMovimiento. A row with a null timestamp never satisfies BETWEEN, so findByPeriodo skips it. In the other queries, where such rows sort under DESC depends on the database's null ordering. I note this on the field.
- **Inclusive bounds.** BETWEEN includes both ends, so a movement stamped exactly at `:desde` or `:hasta` is returned.
- **Exact type matching.** tipoMovimiento is compared with plain `=`, so "Alta" and "alta" are different types. I write that on the field rather than silently lowercasing, which would change what callers get.

Here is an example. An Elemento has three movements: ID 7 at 10:00:00, ID 8 at 10:05:00 and ID 9 at 10:05:00. A second Elemento has ID 10 at 10:03:00. Today findAll returns all four rows in an unspecified order. The caller filters them in Java and sorts them, and eagerly loads both Elementos and their Credenciales along the way.

With the new lines, findByElemento for the first Elemento returns 9, 8, 7. Nine comes before eight because the timestamps tie and the ID breaks the tie. findByPeriodo with desde 10:00:00 and hasta 10:04:00 returns 10, 7. Both bounds are inclusive, so 7 at exactly 10:00:00 is included. Eight and nine fall after 10:04:00 and are left out.

Nothing about the mapping changes: the columns, join columns, fetch modes, identity generation and accessors stay as they are. The existing test builds a Bitacora with `setTipoMovimiento("Alta")`, finds it by ID and checks that getPrimaryKeyRegistro is null. It is unaffected.

The class header comment currently says that the findAll named query loads every row and stops there. I extend it to mention the new queries and the published constants so it stays true.

A test should:

- Persist entries for two different Elementos, including two with the same timestamp, and assert that findByElemento returns only the matching ones, with the higher ID first on the tie.
- Run findByPeriodo with a bound equal to an entry's timestamp and check that the entry comes back.
- Run findByTipoMovimiento with "Alta" and confirm that an entry typed "alta" is not returned.
- Check that passing a null Elemento returns an empty list rather than the unlinked rows, to pin down the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Bitacora table as a movement record: when it happened, its type, an XML text
  * of the record, the key it refers to, and the Credencial and Elemento it belongs to. Instances
- * only hold fields. JPA reads and writes the annotated fields, and the findAll named query loads
- * every row.
+ * only hold fields. JPA reads and writes the annotated fields. The findAll named query loads
+ * every row; further named queries return the movements of one Elemento, one Credencial, one
+ * movement type or one time window, newest first. The query names and their parameter names are
+ * published as constants so callers do not repeat the strings.
  */
 package mx.gob.gartalin.entities;
 
@@ -17,13 +19,56 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 @Entity
-@NamedQuery(name="Bitacora.findAll", query="SELECT b FROM Bitacora b")
+@NamedQueries({
+	@NamedQuery(name=Bitacora.FIND_ALL, query="SELECT b FROM Bitacora b"),
+	@NamedQuery(name=Bitacora.FIND_BY_ELEMENTO,
+		query="SELECT b FROM Bitacora b WHERE b.elemento = :elemento"
+			+ " ORDER BY b.fechaHoraMovimiento DESC, b.bitacoraID DESC"),
+	@NamedQuery(name=Bitacora.FIND_BY_CREDENCIAL,
+		query="SELECT b FROM Bitacora b WHERE b.credencial = :credencial"
+			+ " ORDER BY b.fechaHoraMovimiento DESC, b.bitacoraID DESC"),
+	@NamedQuery(name=Bitacora.FIND_BY_TIPO_MOVIMIENTO,
+		query="SELECT b FROM Bitacora b WHERE b.tipoMovimiento = :tipoMovimiento"
+			+ " ORDER BY b.fechaHoraMovimiento DESC, b.bitacoraID DESC"),
+	@NamedQuery(name=Bitacora.FIND_BY_PERIODO,
+		query="SELECT b FROM Bitacora b WHERE b.fechaHoraMovimiento BETWEEN :desde AND :hasta"
+			+ " ORDER BY b.fechaHoraMovimiento DESC, b.bitacoraID DESC")
+})
 public class Bitacora extends BaseGenericEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Loads every row, in no particular order. */
+	public static final String FIND_ALL = "Bitacora.findAll";
+
+	/** Movements of one Elemento, newest first; takes {@link #PARAM_ELEMENTO}. */
+	public static final String FIND_BY_ELEMENTO = "Bitacora.findByElemento";
+
+	/** Movements of one Credencial, newest first; takes {@link #PARAM_CREDENCIAL}. */
+	public static final String FIND_BY_CREDENCIAL = "Bitacora.findByCredencial";
+
+	/** Movements of one type, newest first; takes {@link #PARAM_TIPO_MOVIMIENTO}. */
+	public static final String FIND_BY_TIPO_MOVIMIENTO = "Bitacora.findByTipoMovimiento";
+
+	/**
+	 * Movements whose timestamp lies between {@link #PARAM_DESDE} and {@link #PARAM_HASTA}, both
+	 * bounds included, newest first.
+	 */
+	public static final String FIND_BY_PERIODO = "Bitacora.findByPeriodo";
+
+	public static final String PARAM_ELEMENTO = "elemento";
+
+	public static final String PARAM_CREDENCIAL = "credencial";
+
+	public static final String PARAM_TIPO_MOVIMIENTO = "tipoMovimiento";
+
+	public static final String PARAM_DESDE = "desde";
+
+	public static final String PARAM_HASTA = "hasta";
 
 	/**
 	 * The database assigns this through an identity column on insert, so a new instance carries 0
@@ -34,6 +79,11 @@
 	@Column(name="BitacoraID")
 	private int bitacoraID;
 
+	/**
+	 * The filtered named queries sort on this field, newest first, and break ties on the
+	 * identity, so the later insert comes first. A row with a null timestamp never matches the
+	 * period query, and where it sorts in the others depends on the database.
+	 */
 	@Column(name="FechaHoraMovimiento")
 	private Timestamp fechaHoraMovimiento;
 
@@ -46,13 +96,17 @@
 	@Column(name="RegistroXML")
 	private String registroXML;
 
+	/**
+	 * The type query compares this exactly, so "Alta" and "alta" are different types.
+	 */
 	@Column(name="TipoMovimiento")
 	private String tipoMovimiento;
 
 	/**
 	 * Many-to-one defaults to eager fetch, so loading a Bitacora also loads its Credencial. The
 	 * CredencialID join column is nullable by default, and the Elemento link below works the same
-	 * way.
+	 * way. Passing null to the Credencial or Elemento query matches no rows, not the unlinked
+	 * ones, because an equality against null is never true.
 	 */
 	@ManyToOne
 	@JoinColumn(name="CredencialID")
